Connectivity resets broadcast inconsistently. When both links come up, the Wi-Fi broadcast goes out only on entering that state. The Wi-Fi-only and mobile-only cases broadcast on every reset, even when the link in use has not changed. Coming from both-links to mobile-only while mobile was already chosen also re-announces it. Receivers should hear about a link only when the cache actually moves to it.

resetNetWorkStatus checks the links in order: both, Wi-Fi, mobile, none. In the both-links branch, the type switch and the VPN_SERVICE_NET_WIFI broadcast sit behind `mNetWorkConnectedStatus != NET_WORK_TYPE_ALL`, so repeated calls stay quiet. The Wi-Fi-only and mobile-only branches have no such guard. They assign mCurrentNetworkType and call sendBroadcast on every pass. A status that stays on Wi-Fi produces a fresh VPN_SERVICE_NET_WIFI each time the method runs. Because the guard keys on the status rather than on the type, the both-links branch is also wrong in one case. Moving from status WIFI, with type WIFI, to both links re-sends the Wi-Fi broadcast although nothing changed for the receiver. A drop from both links to mobile-only re-sends VPN_SERVICE_NET_MOBILE when the type was already GPRS.

What a receiver cares about is the link the samples and the VPN are bound to, which is mCurrentNetworkType. I will therefore tie the broadcast to a change of that type rather than to the status. The status keeps being written exactly as today. A small private method will take the target type, return early when it equals mCurrentNetworkType, and otherwise assign it and send the matching intent: WIFI for NET_WORK_TYPE_WIFI, MOBILE for NET_WORK_TYPE_GPRS. All three connected branches call it, and the both-links branch keeps its outer status check. That check is what stops a repeated reset from overriding a type picked with setCurrentNetWorkType while both links stay up. I prefer this to copying the status guard into the other two branches, because a status guard would still miss the WIFI-to-ALL and ALL-to-GPRS cases, where the status changes but the type does not.

Edge cases follow from the starting values. The constructor sets the type to NET_WORK_TYPE_UNINSTALL, so the first reset after getInstance, including after DestroyInstance, always differs and broadcasts as before. The no-network branch still sets NONE without a broadcast. A later return of Wi-Fi therefore differs from NONE and announces it. If a caller forced GPRS with setCurrentNetWorkType while only Wi-Fi is up, the next reset switches back and broadcasts. The method javadoc's example, where WIFI to both links broadcasts, becomes false and has to be rewritten, and the class header's sentence about when the broadcast goes out needs the same correction.

Examples: with status WIFI and type WIFI, calling resetNetWorkStatus while Wi-Fi alone stays up sends one VPN_SERVICE_NET_WIFI today and none afterwards. With status ALL and type GPRS chosen by the caller, losing Wi-Fi sends VPN_SERVICE_NET_MOBILE today and nothing afterwards. The status still becomes GPRS. With status GPRS and type GPRS, Wi-Fi joining still switches the type to WIFI and broadcasts once.

A test should stub the link checks and count broadcasts across repeated resets. It should pin that a stable link yields exactly one broadcast and that WIFI→ALL yields none. It should also pin that GPRS→ALL and NONE→WIFI each yield one, and that the status values stay unchanged.

@@ -3,7 +3,8 @@
  * link, together with each link's name, signal level and last-sample time. All state lives in
  * static fields, which the private constructor creates, so getInstance must run before any other
  * call. resetNetWorkStatus asks PhoneSignalStrengthsUtils which links are up, then sets the
- * connection status and the current type, and sends a broadcast when it picks Wi-Fi or mobile. The
+ * connection status and the current type, and sends a broadcast only when the current type changes
+ * to Wi-Fi or mobile. The
  * two add methods use the current type to choose a bucket, store the sample there, stamp the time
  * and give the listener the new average.
  */
@@ -335,35 +336,50 @@
     }
     
     /**
-     * The checks run in order: both links, then Wi-Fi, then mobile, then none. In the both-links
-     * case, the type switches to Wi-Fi and the broadcast is sent only when entering that state.
-     * For example, going from status WIFI to both links up sets the type to Wi-Fi, broadcasts and
-     * sets the status to ALL; a second call while both stay up changes nothing else. This way a
-     * type chosen with setCurrentNetWorkType is not overridden. With no network, the type becomes
-     * NONE and no broadcast is sent, so later samples are ignored.
+     * The checks run in order: both links, then Wi-Fi, then mobile, then none. In every connected
+     * case a broadcast is sent only when the current type actually changes. In the both-links
+     * case, the type is moved to Wi-Fi only when entering that state. For example, going from
+     * status GPRS with type GPRS to both links up sets the type to Wi-Fi, broadcasts and sets the
+     * status to ALL; going from status WIFI with type WIFI only sets the status to ALL. A second
+     * call while both stay up changes nothing else, so a type chosen with setCurrentNetWorkType is
+     * not overridden. With no network, the type becomes NONE and no broadcast is sent, so later
+     * samples are ignored.
      */
     public void resetNetWorkStatus() {
         if (PhoneSignalStrengthsUtils.isAllEnable(App.app)) {
             if (mNetWorkConnectedStatus != NET_WORK_TYPE_ALL) {
-                mCurrentNetworkType = NetWorkDataCache.NET_WORK_TYPE_WIFI;
-                App.app.sendBroadcast(new Intent("com.zendelix.accelerator.VPN_SERVICE_NET_WIFI"));
+                switchCurrentNetWorkType(NetWorkDataCache.NET_WORK_TYPE_WIFI);
             }
             mNetWorkConnectedStatus = NetWorkDataCache.NET_WORK_TYPE_ALL;
             Log.d("melravo","   net all connected");
         } else if (PhoneSignalStrengthsUtils.isWiFiEnable(App.app)) {
             mNetWorkConnectedStatus = NetWorkDataCache.NET_WORK_TYPE_WIFI;
-            mCurrentNetworkType = NetWorkDataCache.NET_WORK_TYPE_WIFI;
-            App.app.sendBroadcast(new Intent("com.zendelix.accelerator.VPN_SERVICE_NET_WIFI"));
+            switchCurrentNetWorkType(NetWorkDataCache.NET_WORK_TYPE_WIFI);
             Log.d("melravo","   net wifi connected");
         } else if (PhoneSignalStrengthsUtils.isMobileEnableReflex(App.app)) {
             mNetWorkConnectedStatus = NetWorkDataCache.NET_WORK_TYPE_GPRS;
-            mCurrentNetworkType = NetWorkDataCache.NET_WORK_TYPE_GPRS;
-            App.app.sendBroadcast(new Intent("com.zendelix.accelerator.VPN_SERVICE_NET_MOBILE"));
+            switchCurrentNetWorkType(NetWorkDataCache.NET_WORK_TYPE_GPRS);
             Log.d("melravo","   net gprs connected");
         } else {
             Log.d("melravo","   no_net_work");
             mNetWorkConnectedStatus = NetWorkDataCache.NET_WORK_TYPE_NONE;
             mCurrentNetworkType = NetWorkDataCache.NET_WORK_TYPE_NONE;
+        }
+    }
+    
+    /**
+     * Moves the current type to the given link and sends the matching broadcast, but only when the
+     * type really changes, so repeated resets on the same link stay silent.
+     */
+    private void switchCurrentNetWorkType(int netWorkType) {
+        if (mCurrentNetworkType == netWorkType) {
+            return;
+        }
+        mCurrentNetworkType = netWorkType;
+        if (netWorkType == NET_WORK_TYPE_WIFI) {
+            App.app.sendBroadcast(new Intent("com.zendelix.accelerator.VPN_SERVICE_NET_WIFI"));
+        } else if (netWorkType == NET_WORK_TYPE_GPRS) {
+            App.app.sendBroadcast(new Intent("com.zendelix.accelerator.VPN_SERVICE_NET_MOBILE"));
         }
     }
 
